When the message exchange connection drops while `publish`, `subscribe` or `unsubscribe` is working through a batch, the batch does not stop. Every remaining item is still attempted, and each failure costs an exception and a logged stack trace, so a large batch turns into a storm of failures on exactly the path that should be cheapest. The loops also fetch the binder field again for every item.

The messaging calls should settle which connection they use once per call. They should stop quietly after the first failure once that connection is gone. A failure on a single item while the connection is still healthy should still be skipped over as it is today.

The three messaging methods of DefaultImpl are the busy part of this class. Activities, activity groups and fragments delegate to them for every publish, subscribe and unsubscribe. Some callers, such as the function fragment, ask `isMESeviceConnected()` first and then call `subscribe` or `unsubscribe` straight away. Each method opens with `if (meBinder != null && Assert.notEmpty(...))` and then loops over the varargs. Inside the loop it calls `meBinder.publish(message)`, `meBinder.subscribe(topic)` or `meBinder.unsubscribe(t)`, reading the field again on every pass. Each pass sits in its own try block whose catch logs the exception and moves on to the next item.

The weakness shows when the connection changes while a loop is running. `meBinder` is a plain package-private field. The connection callbacks assign it and clear it, and `unbindMEService` clears it by invoking the disconnect callback by hand. Nothing stops a messaging call on a worker thread from overlapping with that. Once the field is cleared partway through a loop, every later pass dereferences null. Each of those throws a NullPointerException, which the per-item catch turns into a `Log.e` with a stack trace, or a `Log.v` in `unsubscribe`, and the loop carries on.

The same shape appears when the field is still set but the service behind it is gone. The binder then fails for every item, and again each failure is built, caught and logged in turn.

Take a `publish` of 100 messages, all with topic names, where another thread runs the disconnect right after the third message is handed over. Today messages one to three go out. Messages four to 100 each throw on the null field, which means 97 exceptions and 97 error logs, and none of them is delivered. The outcome is the same as stopping at four, but far more work is spent on it.

My plan is to read `meBinder` once into a final local at the top of each method and use only that local inside the loop. The null test then guards the reference that is actually used, and the loop cannot hit a null field halfway through. When a call fails, the catch still logs it exactly as before. After logging, it asks whether the binder this call started with is still the current one. If it is not, the loop breaks. A disconnect, an unbind or a rebind all change or clear the field, so any of them ends the batch after a single logged failure rather than one failure per remaining item.

For that comparison to mean anything across threads, the field has to be `volatile`. Then the read at the start of a call and the read after a failure both see the latest assignment made by the connection callbacks. The cost is one extra read per call and one per failure, not one per item. The field keeps its name and package-private access, so the connection class that assigns it still compiles unchanged.

The comparison lives in a small private helper placed right after `create`, so that all three loops state the same rule in one place. I considered re-checking the field before every item instead. That would bring back a read per item, which is what this work is meant to remove. It also buys nothing when the connection is healthy, because nothing has failed and there is nothing to decide.

I also considered stopping at the first failure of any kind. That would change behaviour callers may rely on: today a single bad message, for instance one whose topic the binder rejects, is logged and the rest of the batch still goes out. The comment in `publish` promises exactly that. So stopping is tied to the connection having gone, not to the failure alone, and the comment now says so.

One edge case needs care. With a snapshot, if the disconnect lands mid-loop but the old binder object still accepts calls, the remaining items of that call go to the old binder instead of failing. Only items of a call that was already under way when the connection was dropped are affected. It is the same outcome as if that call had run a moment earlier, and calls that start after the disconnect still see null and are dropped silently, as before. I think that is the right trade, and the class comment should describe it.

Nothing else about the methods changes. Null items are still skipped, empty topic names are still skipped through `Assert.notEmpty`, and `unsubscribe` still logs at verbose level while the other two log at error level. An empty or null varargs array still does nothing. The order in which items are handed to the binder is unchanged.

The catch still logs before it decides whether to break, so the first failure after a disconnect is still visible in the log. Only the repetitions disappear. In the 100-message example, the call now keeps using the local binder for message four. If that call fails, one line is logged, the helper sees that the field no longer holds that binder, and the loop ends. If the old binder still accepts it, messages four onwards go through to it.

Now take a case where the connection stays healthy. A `subscribe` of three topics where the binder throws on the second logs one error and still subscribes the third, both today and afterwards, because the field still holds the binder the call started with.

The class header comment currently says the three methods check `meBinder` first. That is still true, but it no longer says enough. I will extend it to say that each method reads the binder once and works with that snapshot, and that a call under way when the connection goes away stops at its first failure. The field's own Javadoc should also explain why it is volatile, so nobody removes the modifier later as noise.

A test should use a fake binder that counts calls. Let it throw on the first publish and have the throw clear the owner's field, as a disconnect would; the counter should then read one and the log should hold one entry. A second case should keep the field set while the binder throws on one message only, and should see every other message delivered. The existing skipping of null items, empty topic names and empty arrays should be pinned as well, so the restructured loops are shown not to drift.

@@ -3,8 +3,10 @@
  * and unsubscribing through it, with DefaultImpl as the implementation. DefaultImpl binds through
  * Context.bindService using an MEServiceConnection, which sets its meBinder and connected fields
  * when the platform reports the connection and clears them on disconnect. All three messaging
- * methods check meBinder first, so calls made before the connection arrives or after unbinding are
- * silently dropped. bindMEService and unbindMEService are synchronized, and binding always unbinds
+ * methods read meBinder once and work with that snapshot, so calls made before the connection
+ * arrives or after unbinding are silently dropped, and a call under way when the connection goes
+ * away stops at its first failure instead of failing once for every remaining item.
+ * bindMEService and unbindMEService are synchronized, and binding always unbinds
  * first, so binding again replaces the old connection rather than adding a second one.
  */
 package android.framework.context;
@@ -63,9 +65,11 @@
 
             /**
              * Package-private so MEServiceConnection can assign it; null until onServiceConnected
-             * runs and again after a disconnect.
-             */
-            MEBinder meBinder;
+             * runs and again after a disconnect. Volatile so that the single read at the start of
+             * a messaging call, and the check after a failure, see the latest connection state
+             * from whichever thread the call runs on.
+             */
+            volatile MEBinder meBinder;
             OnMEServiceConnectionListener listener;
 
             private DefaultImpl(Context context) {
@@ -76,6 +80,15 @@
 
             public static DefaultImpl create(Context context) {
                 return new DefaultImpl(context);
+            }
+
+            /**
+             * True once the binder a messaging call started with is no longer the current one,
+             * that is after a disconnect, an unbind or a rebind. The rest of that call is then
+             * dropped, as calls made without a connection are.
+             */
+            private boolean isDetached(MEBinder binder) {
+                return meBinder != binder;
             }
 
             /**
@@ -146,17 +159,23 @@
 
             @Override
             public final void publish(IMessage... messages) {
-                if (meBinder != null && Assert.notEmpty(messages)) {
+                // One read of the binder per call; the loop only uses this snapshot.
+                final MEBinder binder = meBinder;
+                if (binder != null && Assert.notEmpty(messages)) {
                     for (IMessage message : messages) {
                         if (message != null) {
                             try {
                                 // Messages with an empty topic name are skipped, and a failure on
-                                // one message is logged while the loop goes on with the rest.
+                                // one message is logged while the loop goes on with the rest,
+                                // unless the connection has gone away in the meantime.
                                 if (Assert.notEmpty(message.getTopicName())) {
-                                    meBinder.publish(message);
+                                    binder.publish(message);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, e);
+                                if (isDetached(binder)) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -166,15 +185,20 @@
 
             @Override
             public final void subscribe(ITopic... topics) {
-                if (meBinder != null && Assert.notEmpty(topics)) {
+                // One read of the binder per call; the loop only uses this snapshot.
+                final MEBinder binder = meBinder;
+                if (binder != null && Assert.notEmpty(topics)) {
                     for (ITopic topic : topics) {
                         if (topic != null) {
                             try {
                                 if (Assert.notEmpty(topic.getTopicName())) {
-                                    meBinder.subscribe(topic);
+                                    binder.subscribe(topic);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, e);
+                                if (isDetached(binder)) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -183,16 +207,21 @@
 
             @Override
             public final void unsubscribe(String... topicNames) {
-                if (meBinder != null && Assert.notEmpty(topicNames)) {
+                // One read of the binder per call; the loop only uses this snapshot.
+                final MEBinder binder = meBinder;
+                if (binder != null && Assert.notEmpty(topicNames)) {
                     for (String t : topicNames) {
                         try {
                             // Empty names are skipped; failures here are logged only at verbose
                             // level, unlike in publish and subscribe.
                             if (Assert.notEmpty(t)) {
-                                meBinder.unsubscribe(t);
+                                binder.unsubscribe(t);
                             }
                         } catch (Exception e) {
                             Log.v(TAG, e);
+                            if (isDetached(binder)) {
+                                break;
+                            }
                         }
                     }
                 }
